When a seller is filling in the characteristics step of a new publication and the screen is recreated, for example by rotating the device, nothing the step saves includes what was typed or selected, so it has to be entered again. Those values should come back as long as the same category is still selected. Editing an existing publication should keep behaving as it does today.

The only thing onSaveInstanceState records is the boolean "restore". That tells a later onCreateView that it is dealing with a recreated view, but it says nothing about the contents of the filter widgets. For a new publication there is probably no stored entity to preload them from either, so an input holding 25 contributes nothing to the Bundle, and the step has no value of its own to put back into the rebuilt widget.

I want the step to save its own values. Each component already exposes getLongValue or getStringValue, and restoreValues accepts a string, so a nested Bundle keyed by getName_field_entity is enough. Pushing the widgets into the entity at save time is the other obvious route, but that mixes half-finished input into shared data and depends on the entity surviving recreation. The Bundle keeps the matter inside this fragment. It does rest on restoreValues accepting what getStringValue returns, which is worth checking for the selection components.

The values go back in onViewStateRestored, after the super call. Android restores view state by view id before that callback, and several filters of the same kind probably inflate the same ids, so anything I set during onCreateView could be overwritten. By the time the callback runs the view has been created, and the saved values have the last word. With this in place, a range of 25 is saved as "25" and handed to restoreValues as "25". A range of 0 is not saved, since only positive numbers count as input here, and null or empty text is left out too, so those widgets get no restoreValues call.

Field names such as a numeric attribute slot can mean different things in different categories, so restoring by name alone is unsafe. I store the category id as a string next to the values and compare it with the current category before touching anything. If values were saved under category 3 and category 7 is selected on return, nothing is applied. If no category is set on return, nothing is applied either. Edit mode is excluded at save time: there the entity is the source of the values, and a widget the user has emptied would be absent from the Bundle and could not be told apart from one never filled. The "restore" flag is still written in every case.

A failure in one restoreValues call should not cost the other widgets their values, so each call has its own try block and logs the problem. Tests should pin down a round trip for a range and a text filter in a new publication, a zero range that is not saved, a changed category that receives nothing, and edit mode writing only the "restore" flag from this method. A Bundle without saved values, or no Bundle at all, must also pass through quietly.

@@ -96,6 +96,27 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        Bundle values = savedInstanceState != null ? savedInstanceState.getBundle(ARG_KEY) : null;
+        // Field names are shared between categories, so the values only fit the category they
+        // were saved for.
+        if (values != null && category != null
+                && String.valueOf(category.getId()).equals(savedInstanceState.getString(ARG_KEY + "_category"))) {
+            for (FilterComponent component : filter_components) {
+                String value = values.getString(component.filter_attribute.getName_field_entity());
+                if (value != null) {
+                    try {
+                        component.restoreValues(value);
+                    } catch (Exception e) {
+                        Log.e("com.eldabex.catalog", e.toString());
+                    }
+                }
+            }
+        }
+    }
+
+    @Override
     public void reloadDataForEdit() {
 
     }
@@ -240,6 +261,24 @@
     public void onSaveInstanceState(final Bundle outState) {
         // Read back in onCreateView to tell a recreated fragment from a new one.
         outState.putBoolean("restore", true);
+        // In edit mode the widgets are preloaded from the entity, so only a new publication
+        // saves its values here.
+        if (category != null && !manager.isEditMode()) {
+            Bundle values = new Bundle();
+            for (FilterComponent component : filter_components) {
+                String name = component.filter_attribute.getName_field_entity();
+                if (component.filter_attribute.getId_type_filter().equals(Constantes.Filter_Types.RANGO)) {
+                    Long value = component.getLongValue();
+                    if (value != null && value > 0) {
+                        values.putString(name, value.toString());
+                    }
+                } else if (component.getStringValue() != null && !component.getStringValue().isEmpty()) {
+                    values.putString(name, component.getStringValue());
+                }
+            }
+            outState.putString(ARG_KEY + "_category", String.valueOf(category.getId()));
+            outState.putBundle(ARG_KEY, values);
+        }
         super.onSaveInstanceState(outState);
     }
 }
